Loading sized images is one of the busiest calls in the order screens. The shopping cart adapter calls it for every row it binds, with 120 by 120 defaults. Today each call builds the resize query in one small buffer that has to grow, turns it into a string, and then copies it again when joining it to the URL. That creates several short-lived objects per bound row while the list scrolls. The URLs produced, the empty and null handling, and the public resize-suffix helper must stay exactly as they are.

When the URL is not empty, loadImageSized trims it and picks the view's measured width and height over the defaults when they are positive. If both final values are positive, it appends the result of buildResizeSuffix and parses the joined string into a Uri for the view. buildResizeSuffix starts a StringBuilder with the default capacity and appends the query piece by piece, one short literal or number at a time. It then returns a new String, and `fixedUrl + buildResizeSuffix(...)` builds yet another string holding the URL and the suffix together.

The cost comes from that layering. The default builder holds sixteen characters. The fixed text of the suffix, "?imageView2/1/w/" plus "/h/" plus "/format/jpg", is 30 characters before any digits, so the buffer grows at least once, and for most sizes twice. Then the suffix string is copied a second time into the joined URL. The joined URL is the only string anyone needs. The shopping cart adapter calls this from its row binding, so the waste repeats for every row that scrolls into view. The constant text is also spread over six separate append calls ("/" and "h/", "format/" and "jpg"), which is more call overhead than the fixed text needs.

I want the suffix written straight into one buffer that is sized up front and already holds the trimmed URL. I will move the appending into a private helper, appendResizeSuffix, that takes a StringBuilder and writes the suffix in three literal appends and two int appends. loadImageSized will create a single builder with capacity `fixedUrl.length() + RESIZE_SUFFIX_MAX_LENGTH`, append the URL, let the helper add the suffix, and call toString once. buildResizeSuffix is public and other code may call it, so it stays. It now uses the same helper with a presized builder, which also keeps the two paths from drifting apart. RESIZE_SUFFIX_MAX_LENGTH is 30 fixed characters plus 11 for each of the two ints, since "-2147483648" is the longest int text. That makes 52, so neither builder ever has to grow, even for values the guard would never let through.

I considered caching finished suffixes per width and height pair, since the adapter mostly asks for 120 by 120. That adds a shared map and memory held for the life of the process, when the real waste is only the extra copies. I also thought about skipping Uri.parse, but it is lazy and cheap, and the view needs a Uri anyway. Both are left alone.

Behaviour must not change. Take an unlaid-out view, defaults 120 and 120, and the URL "a/b.jpg " with a trailing space. Today's lines trim it to "a/b.jpg" and produce "a/b.jpg?imageView2/1/w/120/h/120/format/jpg". The new lines write the same characters in the same order into the single builder, so the parsed Uri is identical. Now take a view measured at 200 by 0 with a default height of 0. The width becomes 200, but the height stays 0, so the guard fails and no suffix is added both before and after. Only the bare trimmed URL is parsed. buildResizeSuffix(200, 100) still returns "?imageView2/1/w/200/h/100/format/jpg".

The null view check and the empty URL path that clears the image sit above the part I am reworking and are not touched. loadImage is unaffected. The old comment in buildResizeSuffix says loadImageSized appends the returned string directly to the URL. That stops being true, so I will move the example into the helper and reword it to describe what is appended. I will also note in the Chinese comment inside loadImageSized that the buffer is allocated once.

A test should compare buildResizeSuffix output for a few pairs, such as 200 and 100 or 1 and 1, against the literal strings the current code produces. It should also check, through a mocked or stubbed view, the Uri that loadImageSized sets in three cases: a laid-out view, an unlaid-out view using the defaults, and a case where one dimension is zero and no suffix may appear. Leading and trailing whitespace in the URL should be covered so that trimming still happens before the suffix.

@@ -12,17 +12,27 @@
 
 final public class ImageUrls {
     /**
+     * 缩放后缀固定部分（30个字符）加上两个int的最大长度（各11个字符），用于预分配容量。
+     */
+    final private static int RESIZE_SUFFIX_MAX_LENGTH = 30 + 2 * 11;
+
+    /**
      * 生成图片缩放后缀。
      */
     final public static String buildResizeSuffix(int maxWidth, int maxHeight) {
-        final StringBuilder sb = new StringBuilder();
-        // For 200 and 100 this gives ?imageView2/1/w/200/h/100/format/jpg, which loadImageSized
-        // appends directly to the URL.
-        sb.append("?imageView2/1/w/")
-                .append(maxWidth).append("/")
-                .append("h/").append(maxHeight).append("/")
-                .append("format/").append("jpg");
+        final StringBuilder sb = new StringBuilder(RESIZE_SUFFIX_MAX_LENGTH);
+        appendResizeSuffix(sb, maxWidth, maxHeight);
         return sb.toString();
+    }
+
+    /**
+     * 将图片缩放后缀直接追加到给定的StringBuilder中。
+     */
+    final private static void appendResizeSuffix(StringBuilder sb, int maxWidth, int maxHeight) {
+        // For 200 and 100 this appends ?imageView2/1/w/200/h/100/format/jpg.
+        sb.append("?imageView2/1/w/").append(maxWidth)
+                .append("/h/").append(maxHeight)
+                .append("/format/jpg");
     }
 
     /**
@@ -55,8 +65,11 @@
                 if (height > 0) defaultHeight = height;
                 String fixedUrl = imageUrl.trim();
                 if (defaultWidth > 0 && defaultHeight > 0) {
-                    // 当宽高均大于0时，追加缩放后缀
-                    fixedUrl = fixedUrl + buildResizeSuffix(defaultWidth, defaultHeight);
+                    // 当宽高均大于0时，追加缩放后缀（一次性分配足够容量，避免中间字符串）
+                    final StringBuilder sb = new StringBuilder(fixedUrl.length() + RESIZE_SUFFIX_MAX_LENGTH);
+                    sb.append(fixedUrl);
+                    appendResizeSuffix(sb, defaultWidth, defaultHeight);
+                    fixedUrl = sb.toString();
                 }
                 simpleDraweeView.setImageURI(Uri.parse(fixedUrl));
             }
